Storing a document in the database costs more memory and copying than it needs to. The rendered bytes are fully copied once before the insert. The insert then passes a length of -1 even when the configured length-passing mode is on, so the driver is not told the document's true size. Large documents are the main concern, since every store is held in memory several times over. Storing should send the rendered bytes without an extra full copy and tell the driver the real length. The stored rows and the configuration flag must stay as they are.

Today `_store` renders the document through the writer into a plain `ByteArrayOutputStream`. It then calls `bout.toByteArray()` and passes that array to `_writeToDB`, which wraps it in a `ByteArrayInputStream` and binds it to the insert. Every store of a document of N bytes therefore holds at least two full N-byte arrays at once: the stream's internal buffer and the copy from `toByteArray`. The stream also starts from the standard library's small default capacity and roughly doubles each time it fills. A large document goes through a long chain of reallocations and copies before the writer is even done.

The second weakness is in the binding. When `setBinaryStreamWithLen` is true, and it defaults to true, the code calls the overload that takes a length but passes `-1`. The comment calls this the overload "with an explicit length argument", but the length is not explicit at all. A driver given -1 probably has to treat the length as unknown. It then reads the stream to its end, and likely buffers it once more, before it can send the value. The exact document size is known at this point, so nothing justifies hiding it.

I want to stop the copy without changing what gets written. A small private subclass of `ByteArrayOutputStream` can expose the protected `buf` field. `_store` then hands the buffer and `size()` straight to `_writeToDB`. Only the first `size()` bytes are valid, so `_writeToDB` takes a length. It builds its stream with `new ByteArrayInputStream(data, 0, len)`, which never reads past the valid region. Since `_writeToDB` is private, changing its signature affects nobody else.

I also considered binding with `setBytes` instead of a stream. That would change which JDBC path the driver uses, and the existing config flag exists precisely because drivers differ on the stream overloads. Keeping both stream branches and only giving the length branch the real length keeps the flag's meaning intact. The flag still chooses between the overload with a length and the one without. Only the value passed in the first branch changes, from -1 to `len`. I need to rewrite the comment above the flag so it no longer implies the length was already explicit.

For the growth cost, I'm giving the render buffer an initial capacity of 16 KB instead of the default. This trades one fixed allocation per store against the run of small reallocations every non-trivial document goes through. I'm not tying it to any setting, because nothing in the store path knows the document size in advance.

Two example inputs. Take a 1 MB document. Today the buffer grows from the default 32 bytes through about fifteen doublings to reach 1 MB. `toByteArray` then makes another 1 MB copy, and the driver is told the length is -1. With the change, the buffer starts at 16 KB and needs about six doublings. No copy is made for the insert, and the driver is told 1,048,576. Now take a 100-byte document. Today there are a couple of small regrowths, a 100-byte copy and length -1. With the change there is one 16 KB buffer, no copy and length 100. The stored row holds exactly the same 100 bytes in both cases.

Edge cases matter mostly around the valid-region boundary. An empty document gives `size()` 0, so the insert binds an empty stream with length 0 where it used to pass -1. When the writer happens to fill the buffer exactly, `buf.length` equals `size()` and nothing changes. When it leaves slack, the slack must never reach the database. The offset-and-length constructor of `ByteArrayInputStream` guarantees that, and the length passed to the driver matches it.

One caller-visible effect is worth stating. With the flag at its default, drivers now receive the true length instead of -1. For a driver that treated -1 as "unknown" this changes nothing in the stored data, only in how it reads the stream. For a driver that rejects a negative length, the length branch now works where it may have failed before. The branch without a length is untouched apart from using the bounded stream.

Nothing else in the class needs to change. The read path already loads the blob once with `getBytes` and wraps it. Delete works on `did` alone, and the returned `RepUriData` still carries the UUID as path and "DB" as store form. The factory that creates `DBStoreData` and the test that selects the mode by `IdentStoreModeKey` are unaffected. I'll also adjust the `_store` javadoc to say the insert reads straight from the render buffer.

A test should store and read back through the DB store in three cases: a document larger than 16 KB, so the buffer has grown and has slack; a small document well under the initial capacity; and an empty document. Each time it should assert that the bytes read back equal the bytes the writer produced, with no trailing zeros from the unused part of the buffer. Ideally it would run with `setBinaryStreamWithLen` both true and false, so each binding branch is covered.

@@ -28,6 +28,27 @@
 	 * Written as storefrm into each record this class creates.
 	 */
 	public static final String IdentStoreModeKey = "DB";
+	
+	/**
+	 * Initial capacity of the in-memory buffer a document is rendered into, so that typical
+	 * documents do not start from the small default and grow through many reallocations.
+	 */
+	private static final int INITIAL_RENDER_BUFFER_SIZE = 16 * 1024;
+	
+	/**
+	 * A ByteArrayOutputStream that hands out its internal buffer, so the rendered document can be
+	 * passed to the insert without the full copy that toByteArray makes. Only the first size()
+	 * bytes of the buffer are valid.
+	 */
+	private static final class RenderBuffer extends ByteArrayOutputStream {
+		RenderBuffer(int initialSize) {
+			super(initialSize);
+		}
+		
+		byte[] getBuffer() {
+			return buf;
+		}
+	}
 	
 	protected DBStoreData(int mode,IdentC identp) throws Exception {
 		super(mode, identp);
@@ -106,9 +127,9 @@
 	}
 	
 	/*
-	 * Save byte array to DB
+	 * Save the first len bytes of data to DB
 	 */
-	private void _writeToDB(byte[] data, String did) throws Exception {
+	private void _writeToDB(byte[] data, int len, String did) throws Exception {
 		// The log part is stopped only when the insert succeeds, because an exception leaves the
 		// method before stopPart.
 		STLPart logPart = sysLog.startPart(getClass(), "_writeToDB");
@@ -118,13 +139,16 @@
 		    pstmt = ident.prepareStatement(conn, "INSERT INTO ddata (did,ddata) VALUES (?,?)");
 		      pstmt.setString(1, did);
 		      // The config flag picks between the setBinaryStream overload with an explicit length
-		      // argument and the one without; it defaults to true when the key is not set.
+		      // argument and the one without; it defaults to true when the key is not set. The
+		      // explicit length is the real document size, so the driver need not read the stream
+		      // to its end to find out how long it is.
 		      boolean setBinaryStreamWithLen = ident.getAttrValBool(ConfigKeys.setBinaryStreamWithLen,true);
+		      InputStream in = new ByteArrayInputStream(data, 0, len);
 		      if (setBinaryStreamWithLen) {
-		    	  pstmt.setBinaryStream(2,new ByteArrayInputStream(data),-1);
+		    	  pstmt.setBinaryStream(2,in,len);
 		      }
 		      else {
-		    	  pstmt.setBinaryStream(2,new ByteArrayInputStream(data));
+		    	  pstmt.setBinaryStream(2,in);
 		      }	      
 		   	  ident.execute(pstmt);
 		} catch(Exception ie) {
@@ -144,16 +168,17 @@
 
 
 	/**
-	 * The writer renders the whole document into memory first, then one insert stores it. The
-	 * returned record carries only the path (the new UUID) and the store mode.
+	 * The writer renders the whole document into memory first, then one insert stores it, reading
+	 * straight from the render buffer without copying it. The returned record carries only the
+	 * path (the new UUID) and the store mode.
 	 */
 	@Override
 	protected RepUriData _store(WriteDataImpl writer,String documentUniqueID, String repositoryUniqueID, String mime, String lastModified, String patID,boolean alreadyExists,String mdCreationTime)
 			throws Exception {
 		String did = UUID.randomUUID().toString();
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		RenderBuffer bout = new RenderBuffer(INITIAL_RENDER_BUFFER_SIZE);
 		writer.write(bout,mime,ident.getStl());
-        _writeToDB(bout.toByteArray(), did);
+        _writeToDB(bout.getBuffer(), bout.size(), did);
         RepUriData repdata = new RepUriData();
         repdata.setDocPath(did);
         repdata.setStorefrm(IdentStoreModeKey);
